When the server answers a pledge request with an error status, the listener gets null and no message. A refused pledge or a rejected share therefore looks the same as a successful answer with an empty body, while a dropped connection does come with a text. All four pledge requests should tell the listener that the server refused, with a message that contains the HTTP status code and the reason phrase when there is one. Successful responses and transport failures must be reported exactly as they are today, including their texts, so that existing callers keep working.

Every request in this class ends in an anonymous `Callback` whose `onResponse` does one thing: it calls `retrofitCallBack.responseListener(response.body())`. Retrofit calls `onResponse` for any HTTP answer, not only for good ones, and the comment in `pledgesList` already admits that error statuses land there too. `onFailure` is reserved for requests that produce no usable response, and only that path passes a message to the listener.

The cause of the problem is how Retrofit treats a non-2xx answer. It does not parse such an answer into the declared type; `body()` returns null and the raw content is kept aside as the error body. The listener is therefore called with null and without a second argument. The status, which is the one fact that explains the null, is dropped inside `onResponse`, and nothing further along can recover it.

Take `takePledge` answered with 409 Conflict. Under the present lines the listener receives null as the response and no explicit message. If the same call is answered with 204 No Content, the listener receives exactly the same thing, although the server accepted the request. With the new lines the 204 case is unchanged, while the 409 case arrives as null together with "Request failed (409 Conflict)". A caller can now tell the two apart by looking at `msg`.

The decision belongs in `onResponse`, and the right test is `response.isSuccessful`, which is true for statuses 200 to 299. Testing whether `body()` is null would be wrong, because a 2xx answer may legitimately have no body, and a successful pledge would then be announced as a failure. So a success keeps handing over `body()`, null or not, and only the other statuses produce a message.

The same status check is needed in four places, and the callbacks of `pledgesList`, `myPledgesList` and `takePledge` already differ only in their type arguments and one comment. Copying the check and the message building into each of them would add four chances to get it slightly wrong. I prefer a single private generic class, `ReportingCallback<T>`, which takes the listener and implements both methods of `Callback<T>`. Those three methods then just enqueue an instance of it, and the type argument is inferred from the call.

`sharePledge` is the exception, because its `onFailure` prints the stack trace and falls back to "Not Found" with a capital F, whereas the other three fall back to "Not found". It would be tempting to fold it in completely, but that would change a text and drop the stack trace, and neither has anything to do with error statuses. I therefore make `ReportingCallback` open. `sharePledge` enqueues an anonymous subclass that inherits the new `onResponse` and keeps its own `onFailure` body as it stands.

One naming detail matters for that subclass. Its `onFailure` refers to `retrofitCallBack`, meaning the parameter of `sharePledge`. If the base class had a property with the same name, a reader would have to think about which one is meant, so I call the constructor property `listener` and make it private. Both names point to the same object, and the existing `onFailure` body needs no adjustment.

For the message I use the status code and, when present, the reason phrase from `response.message()`. HTTP/2 has no reason phrase, so over such a connection that string is empty. A 500 answer then gives "Request failed (500)" instead of a text with a stray space before the bracket, while an HTTP/1.1 answer with the usual phrase gives "Request failed (500 Internal Server Error)". The check is `isNullOrBlank`, since the value comes from a Java API and costs nothing extra to treat as nullable.

I considered passing on the error body, which may well contain a better explanation from the server. Its format is not established by anything in these methods, though. It could be JSON in the same envelope as `APIResponse`, or an HTML page from a proxy, and handing raw text of either kind to a listener that probably shows it to a user would be worse than a short status. If the error format is confirmed later, `statusMessage` is the single place that would have to learn it.

On the caller side, the view model already implements `responseListener(response: Any?, msg: String?)` for all four requests, so the signature does not move and a message is something it can already receive. The response argument for an error status is null before and after, so only `msg` differs. What still has to be checked is whether any branch there relies on both values being null to recognise a server refusal; more likely it shows `msg` when there is one, in which case it improves without further work.

Two smaller things follow from the restructuring. Once the list callbacks no longer spell out their types, `PageNation` and `PledgeListModel` are not mentioned here any more, so their imports go. The comment at the top of the file says the body may be null because the HTTP status is never checked, which stops being true. It has to describe the three outcomes instead: a 2xx response, any other status, and a transport failure.

A test against a local mock server should pin down the boundary for each of the four methods. A 200 with a body delivers the parsed object without an error text, and a 204 delivers null without an error text. A 409 with a reason phrase delivers null with "Request failed (409 Conflict)", and a status without a phrase delivers the code alone in the brackets. For transport failures, a throwable with a null message should still give "Not found" for the first three methods and "Not Found" for `sharePledge`, because that difference is easy to lose when callbacks are shared.

@@ -1,10 +1,10 @@
 /*
  * Wraps the pledge endpoints of the Pledges Retrofit interface in four methods. Each one builds a
  * service from APIClient, enqueues the request asynchronously and reports the outcome to the
- * caller's RetrofitCallBack. On a response, the parsed body is passed on, and it may be null
- * because the HTTP status is never checked. On a transport failure, null is passed along with the
- * throwable's message or a fallback text. The class keeps no state, so its methods can be called
- * in any order.
+ * caller's RetrofitCallBack. On a 2xx response, the parsed body is passed on. On any other status,
+ * null is passed along with a message that names the status. On a transport failure, null is passed
+ * along with the throwable's message or a fallback text. The class keeps no state, so its methods
+ * can be called in any order.
  */
 package com.melrelio.services.apis
 
@@ -13,8 +13,6 @@
 import com.melrelio.services.helper.RetrofitCallBack
 import com.melrelio.services.model.APIResponse
 import com.melrelio.services.model.ImagesList
-import com.melrelio.services.model.PageNation
-import com.melrelio.services.model.PledgeListModel
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -31,20 +29,7 @@
         // the class.
         val apiInterface = APIClient().getInstance().create(Pledges::class.java)
         val call = apiInterface.getPledges(params)
-        call.enqueue(object : Callback<APIResponse<PageNation<List<PledgeListModel>>>> {
-            override fun onResponse(
-                call: Call<APIResponse<PageNation<List<PledgeListModel>>>>,
-                response: Response<APIResponse<PageNation<List<PledgeListModel>>>>
-            ) {
-                // Error statuses also land here, reaching the listener with whatever body()
-                // returns and no message, unlike onFailure.
-                retrofitCallBack.responseListener(response.body())
-            }
-
-            override fun onFailure(call: Call<APIResponse<PageNation<List<PledgeListModel>>>>, t: Throwable) {
-                retrofitCallBack.responseListener(null, t.message ?: "Not found")
-            }
-        })
+        call.enqueue(ReportingCallback(retrofitCallBack))
     }
 
     /**
@@ -53,32 +38,13 @@
     fun myPledgesList(params: HashMap<String, String>, retrofitCallBack: RetrofitCallBack) {
         val apiInterface = APIClient().getInstance().create(Pledges::class.java)
         val call = apiInterface.myPledges(params)
-        call.enqueue(object : Callback<APIResponse<PageNation<List<PledgeListModel>>>> {
-            override fun onResponse(
-                call: Call<APIResponse<PageNation<List<PledgeListModel>>>>,
-                response: Response<APIResponse<PageNation<List<PledgeListModel>>>>
-            ) {
-                retrofitCallBack.responseListener(response.body())
-            }
-
-            override fun onFailure(call: Call<APIResponse<PageNation<List<PledgeListModel>>>>, t: Throwable) {
-                retrofitCallBack.responseListener(null, t.message ?: "Not found")
-            }
-        })
+        call.enqueue(ReportingCallback(retrofitCallBack))
     }
 
     fun takePledge(params: HashMap<String, String>, retrofitCallBack: RetrofitCallBack) {
         val apiInterface = APIClient().getInstance().create(Pledges::class.java)
         val call = apiInterface.takePledge(params)
-        call.enqueue(object : Callback<APIResponse<Any>> {
-            override fun onResponse(call: Call<APIResponse<Any>>, response: Response<APIResponse<Any>>) {
-                retrofitCallBack.responseListener(response.body())
-            }
-
-            override fun onFailure(call: Call<APIResponse<Any>>, t: Throwable) {
-                retrofitCallBack.responseListener(null, t.message ?: "Not found")
-            }
-        })
+        call.enqueue(ReportingCallback(retrofitCallBack))
     }
 
     /**
@@ -102,11 +68,7 @@
             // A null or empty list reaches the interface with null in place of the file array.
             call = apiInterface.sharePledge(null, params)
         }
-        call.enqueue(object : Callback<APIResponse<Any>> {
-            override fun onResponse(call: Call<APIResponse<Any>>, response: Response<APIResponse<Any>>) {
-                retrofitCallBack.responseListener(response.body())
-            }
-
+        call.enqueue(object : ReportingCallback<APIResponse<Any>>(retrofitCallBack) {
             override fun onFailure(call: Call<APIResponse<Any>>, t: Throwable) {
                 val message = t.message ?: "Not Found"
                 // Only this method also prints the stack trace before notifying the listener.
@@ -115,4 +77,31 @@
             }
         })
     }
+
+    /**
+     * Passes the outcome of one call to the listener. Only a 2xx status hands over the parsed body;
+     * any other status is reported like a transport failure, as null with a message. The class is
+     * open so that a method can do more in onFailure than notify the listener.
+     */
+    private open class ReportingCallback<T>(private val listener: RetrofitCallBack) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                // The body may still be null here, for example for 204 No Content.
+                listener.responseListener(response.body())
+            } else {
+                listener.responseListener(null, statusMessage(response))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            listener.responseListener(null, t.message ?: "Not found")
+        }
+
+        private fun statusMessage(response: Response<T>): String {
+            // HTTP/2 responses carry no reason phrase, so message() can be empty.
+            val reason = response.message()
+            val status = if (reason.isNullOrBlank()) "${response.code()}" else "${response.code()} $reason"
+            return "Request failed ($status)"
+        }
+    }
 }
